The status bar color helpers only paint the bar and never look at the icons drawn on it. The immersive setup turns on dark icons and nothing ever turns them off again. If a screen later tints the bar with a dark color, its icons can end up dark on dark and hard to read. The two tint helpers are also identical copies. I want every status bar color that goes through these helpers to also get icons that contrast with it. The immersive screens should look exactly as they do today, and existing calls must keep working unchanged.

Today the class has three ways of touching the status bar. setImmersiveUi makes the bar transparent and, through a second setSystemUiVisibility call that overwrites the first, ends with layout-fullscreen, layout-stable and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarColor and setStatusBarTint are copies of each other. Each adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the resource id through ContextCompat.getColor and passes the ARGB value to setStatusBarColor. Neither of them touches the system UI visibility flags.

That leaves icon contrast to chance. Whatever flag state the decor view already has is what the icons use. On a screen that went through setImmersiveUi, the light-status-bar bit stays set. A later tint with a dark color still gets dark icons. On a screen that never went immersive, the bit is off, and a light tint gets light icons. The helpers already know the exact ARGB value they are painting, so they are the natural place to choose the icon style from it.

My plan is to resolve the color once in setStatusBarColor, paint it, and then set or clear only the light-status-bar bit based on how light that color is. setStatusBarTint becomes a one-line delegation to setStatusBarColor. The two stay separate public methods because several activities call each by name, and some call both in sequence: tint with a calculator color, then color with R.color.appBg. Since both now do the same work, the last call decides the icons just as it already decides the color. That sequence keeps its current visible result for the bar color and gains matching icons.

To judge lightness I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through ContextCompat, so this only needs one more import. I considered Color.luminance, but it needs a newer API level than the rest of this code assumes. A hand-rolled average of the RGB channels would misjudge saturated colors, because the eye weights green far above blue. I treat a color as light when its relative luminance is above 0.5. That midpoint is simple to state and leans toward light icons for mid-tones, which suits the usually saturated calculator backgrounds.

The icon bit must be changed without wiping the other flags. A plain setSystemUiVisibility with only the light bit would drop the fullscreen and stable layout flags that setImmersiveUi set. So a small private helper reads getSystemUiVisibility, ORs the bit in or masks it out, and writes the result back. setImmersiveUi uses the same helper. Its first call already writes exactly layout-fullscreen and layout-stable as a full replacement. Adding the light bit on top through the helper gives the same final state as the old overwriting second call: light status bar, layout-fullscreen, layout-stable. The comments that described the redundant first call then become false, so I rewrite them to say what the single reset is for.

The immersive path keeps forced dark icons rather than using the luminance check. Its bar is Color.TRANSPARENT, whose RGB channels are zero, so the check would call it dark and flip those screens to light icons. The check would only be looking at the transparent bar, not at the content under it. The same reasoning gives an edge case for setStatusBarColor. If a resource resolves to a fully transparent color, with an alpha of 0, I leave the icon bit alone instead of guessing. Partly transparent colors are judged by their RGB like opaque ones. That is an approximation, but the helpers have nothing better to go on.

Two examples show the difference. Suppose a resource resolves to 0xFF000000. Today the bar turns black and the icons keep whatever style the window had, which is dark if the screen went immersive first. With the change, the luminance is 0.0, the bit is cleared, and the icons turn light. Suppose instead the resource resolves to 0xFFFF0000. Its relative luminance is about 0.21, below the threshold, so the icons become light. For 0xFFFFFFFF the luminance is 1.0 and the bit is set, giving dark icons, whether or not it was set before.

Nothing else in the program needs to change. Every call passes a color resource id and an activity, and the signatures stay the same. The spinner helpers and hideKeyboard are unrelated to this and stay as they are. Because the change only adjusts the light-status-bar bit, the layout flags an activity already has survive a tint.

A test on an instrumented activity should pin down a few things. Tinting with a white resource sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and tinting with a black one clears it. Layout-fullscreen and layout-stable survive a tint that follows setImmersiveUi. setImmersiveUi alone still yields exactly the three flags it produced before. setStatusBarTint and setStatusBarColor leave identical window state for the same resource. A fully transparent resource leaves the icon bit where it was.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.telvalio.weightloss.fat.lose.loss.day.Calculators.ColoredSpinnerAdapter;
 import com.telvalio.weightloss.fat.lose.loss.day.R;
@@ -40,14 +41,13 @@
 
     public static void setImmersiveUi(SlideActivity activity) {
         Window window = activity.getWindow();
-        // This first set of flags is immediately replaced by the call two lines below.
+        // setSystemUiVisibility replaces the previous flags, so this resets the window to
+        // layout-fullscreen and layout-stable before the icon style is chosen.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // setSystemUiVisibility replaces the previous flags instead of adding to them, so the
-        // final state is layout-fullscreen, layout-stable and light status bar, which draws dark
-        // status-bar icons over the transparent bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
+        // The bar is transparent, so its own color says nothing about the content below it;
+        // the immersive screens keep dark status-bar icons over it.
+        applyStatusBarIconStyle(window, true);
     }
 
     public static void setupSpinner(Spinner spinner, String[] items) {
@@ -71,13 +71,40 @@
         Window window = activity.getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set before setStatusBarColor has any effect.
         // The color argument is a resource id, which ContextCompat resolves to an ARGB value.
+        // The icon style then follows that value so the icons stay readable on the bar.
+        int argb = ContextCompat.getColor(activity, color);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, color));
+        window.setStatusBarColor(argb);
+        // A fully transparent color shows the content below, so the icon style is left as is.
+        if (Color.alpha(argb) != 0) {
+            applyStatusBarIconStyle(window, isLightColor(argb));
+        }
     }
 
     public static void setStatusBarTint(int color, SlideActivity activity) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, color));
+        setStatusBarColor(color, activity);
+    }
+
+    /**
+     * Treats a color as light when its relative luminance is above one half, where dark
+     * status-bar icons read better than light ones.
+     */
+    private static boolean isLightColor(int argb) {
+        return ColorUtils.calculateLuminance(argb) > 0.5;
+    }
+
+    /**
+     * Sets or clears only the light-status-bar flag, keeping every other system UI flag the
+     * window already has, such as the layout flags set by setImmersiveUi.
+     */
+    private static void applyStatusBarIconStyle(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
